Pressing a key a little too slowly loses the input. When the hold outlasts the system long-press timeout and the key has no long-click action, releasing it triggers nothing, so the character never arrives. Auto-repeat keys have the same gap if they are released before the first repeat, or if repeating is refused. Conversely, when the touch-and-hold delay is set long, a hold that has already repeated also produces a click on release. A completed press should click once, unless it long-clicked or repeated. Sliding off a plain key should cancel the press, however long it was held.

The handler always gives detectTapGestures an onLongPress callback and only checks inside it whether onLongClick exists. The gesture detector does not know that the callback may do nothing. Once the long-press timeout passes, it treats the gesture as a long press and never calls onTap. onClick is called only from onTap, so a key without a long-click action swallows any press that lasts longer than the timeout. For a keyboard that is a poor failure, because someone who types slowly or rests a finger on a key simply loses letters.

Take a plain key with neither onLongClick nor onRepeat, a timeout of 400 ms and a press of 600 ms. Under the present lines onLongPress runs at 400 ms, finds onLongClick null, and the release brings no onTap, so onClick runs zero times. If the callback is null for such a key, the detector has no long press to recognise, the release at 600 ms is an ordinary tap, and onClick runs once. A short press of 100 ms clicks once either way.

The tempting shortcut is to pass null whenever onLongClick is null, repeat keys included. I don't want that, because it changes how a held repeat key behaves. After a recognised long press the detector just waits for the finger to lift, so repeating survives a finger that drifts off the key. Without a long-press callback, leaving the bounds cancels the press and would stop the repeat. So repeat keys keep a callback, and only keys with neither action pass null. For those plain keys, sliding off now cancels the press even after a long hold, which is the right way to abandon a character.

Repeat keys then need their own answer for the slow press. The comment beside the loop puts the first onRepeat at about 500 ms, while the long-press timeout can be shorter. With a 400 ms timeout and a release at 450 ms, the present code has already lost the tap and has not yet repeated, so nothing happens. I let the long-press callback record isClickPending when there is no onLongClick, and the released branch calls onClick if that is set and no repeat has run. The same 450 ms press then gives one click. onTap is not called after a long press, so the two paths cannot both click.

The opposite case comes from a long touch-and-hold delay. With a timeout of 1000 ms and a repeat key released at about 820 ms, the loop has run at roughly 500, 550 and so on up to 800 ms, which is seven repeats, and then onTap adds a click. Recording hasRepeated just before onRepeat lets onTap skip onClick, so the hold yields seven repeats and nothing more. This applies equally to a key that has both a long-click and a repeat action and is released before the long click fires.

When canRepeat returns false from the start, the loop never calls onRepeat, so hasRepeated stays false and a long hold ends in one click. That matches a quick tap, which does not consult canRepeat either. One consequence I accept is that such a key still clicks if the finger has drifted off after the timeout, since the detector reports that lift as a release. A key with onLongClick never sets isClickPending, so its long click is not followed by a click.

Both flags describe a single press, so onPress clears them before anything else. They live outside the callbacks because onLongPress, onPress and onTap all need them, and the repeat loop writes one from the supplied coroutineScope. That is safe as long as the scope runs on the main thread like the gesture, which is probably so for a scope handed over from a composable, but it should be checked. The late click comes after the Release emit is launched, so the press indication still ends as before.

Tests should set the long-press timeout explicitly, since the outcome depends on how it compares with the first repeat. I would pin down a slow press on a plain key giving one click, a slide off the same key giving none, a repeat key released between timeout and first repeat giving one click, and a refused repeat giving one click. Then come a repeated hold giving no click under both a short and a long timeout, and a long click giving no click. A quick tap right after a repeated hold should still click, which proves that the flags are cleared.

@@ -3,6 +3,7 @@
  * mirrors each press into a MutableInteractionSource for press indication. Each press emits a
  * Press, starts an optional repeat job, then waits for release and emits Release or Cancel; the
  * emits and the repeat loop run in the supplied coroutineScope, not the gesture's own scope.
+ * A completed press clicks once however long it was held, unless it long-clicked or repeated.
  */
 package com.qualario.essentials.ui.ime
 
@@ -26,14 +27,28 @@
     private val onClick: () -> Unit
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Both describe the current press only; onPress resets them.
+        var hasRepeated = false
+        var isClickPending = false
+
         detectTapGestures(
-            onLongPress = {
-                if (onLongClick != null) {
-                    onLongClick()
-                    HapticUtil.performHeavyHaptic(view)
+            // After a long press detectTapGestures no longer calls onTap, so a key with nothing to
+            // do on hold passes null and a slow press still ends as a tap. Repeat keys keep the
+            // callback so that repeating survives a finger drifting off the key.
+            onLongPress = if (onLongClick != null || onRepeat != null) {
+                {
+                    if (onLongClick != null) {
+                        onLongClick()
+                        HapticUtil.performHeavyHaptic(view)
+                    } else {
+                        isClickPending = true
+                    }
                 }
-            },
+            } else null,
             onPress = {
+                hasRepeated = false
+                isClickPending = false
+
                 val press = PressInteraction.Press(it)
                 coroutineScope.launch { interactionSource.emit(press) }
                 onPress()
@@ -46,6 +61,7 @@
                         // never stops it. Held 1 s, onRepeat runs at about 500, 550, … 1000 ms,
                         // roughly eleven times.
                         while (!isReleased && (canRepeat?.invoke() != false)) {
+                            hasRepeated = true
                             onRepeat()
                             kotlinx.coroutines.delay(50) // Repeat interval
                         }
@@ -61,6 +77,11 @@
                     if (released) {
                         coroutineScope.launch {
                             interactionSource.emit(PressInteraction.Release(press))
+                        }
+                        // Held past the long-press timeout, but released before any repeat ran:
+                        // onTap will not come, so click here.
+                        if (isClickPending && !hasRepeated) {
+                            onClick()
                         }
                     } else {
                         coroutineScope.launch {
@@ -79,7 +100,10 @@
                 }
             },
             onTap = {
-                onClick()
+                // With a long touch-and-hold delay, repeats can run before a tap is reported.
+                if (!hasRepeated) {
+                    onClick()
+                }
             }
         )
     }
